The hpc plugin counts as enabled whenever the text hpc appears anywhere in EF_GRID_MANAGERS, so a grid manager whose longer name merely contains hpc switches it on by accident. Treat the setting as a list of names and run actions only if one of them is exactly hpc, in the same case as today. Lists separated by commas, spaces or other punctuation, and quoted values, must keep working. When an action is skipped, the debug message should also state which grid managers are configured, so that an administrator can see why the plugin is off.

The decision to run an action rests on `efGridManagers.contains("hpc")`, applied to the raw string that comes out of the grid properties. That is a substring test, and the comment above it admits as much: any value with hpc inside a longer word enables the plugin. The file header, on the other hand, speaks of checking EF_GRID_MANAGERS, a setting whose name and comma-separated example describe a list. The cause of the problem is that the value is never broken into names before it is compared.

Two values show the difference. With `lsf,hpc`, the present condition is true, and it stays true when the value is read as the names `lsf` and `hpc`. With `lsf,hpc2`, the present condition is also true, because `hpc2` contains the three letters, so the code goes on to the block that executes the action although no manager called hpc is configured. Read as names, that value gives `lsf` and `hpc2`, neither of which equals `hpc`, so the action is skipped.

The obvious fix is to split on commas, but I think that is too narrow. The substring test accepts `lsf hpc`, `lsf;hpc` and a value that still carries its quotation marks, and any of these may be in use in a .conf file. I don't know whether the properties loader strips quotes, and that would have to be checked before relying on it. Splitting on commas alone could therefore turn the plugin off for a configuration that correctly names it. Instead I define what a name looks like, a run of word characters, dots and hyphens, and let everything else separate names. `"lsf, hpc"` with its quotes then gives the same two names as the bare form.

Dots and hyphens have to belong to the name. If they were separators, `hpc-test` would fall apart into `hpc` and `test`, and the accidental match would be back in another form. The same holds for the underscore, which the word character class already covers. A word boundary in a regular expression, such as one placed around hpc, would have exactly this flaw with hyphens and dots, which is why I prefer to extract the names and compare whole strings.

An unset property still defaults to the empty string, which yields no names, so the separate `isNotEmpty()` check is no longer needed. A value made only of separators behaves the same way. The comparison stays case-sensitive: `HPC` does not satisfy the present `contains` call, and it does not equal `hpc` under the new rule either. Making it case-insensitive would enable the plugin in places where it is off now, and nobody needs that in order to fix the accidental match.

The stricter rule has one consequence that deserves care. An installation that relies on a longer name containing hpc loses the plugin, and the header says that a disabled plugin yields an "ok" success, so the caller gets no sign of it. The present debug message only says that the plugin is disabled. I extend it with the names that were read, joined in the order in which they are configured, or with the words "no grid manager" if there are none. For `lsf,hpc2` the message ends with `EF_GRID_MANAGERS lists lsf, hpc2`, which points straight at the mismatch. The existing wording stays in front, so a search for it still finds the line.

Loading the properties and interpreting the value move out of `run` into two small functions. The loading call keeps its arguments and its filter on names ending in "conf", and it is still called inside the outer `try`, so a failure there still reaches the catch that logs "Unable to load grid configuration files". The parsing is separate from the loading because it depends only on a string, and I make it `internal` so that it can be tested without an environment or files on disk.

Callers need no adjustment. Services call `Runner.ElementRunner.run` with the scriptlet environment and an action, and neither the signature nor the way an enabled action is executed changes. The header comment gains a sentence on the exact match, since an administrator or maintainer would look for the rule there.

Tests should pin down the parsing first: `lsf,hpc`, `lsf hpc` and the quoted form all contain `hpc`, while `hpc2`, `myhpc`, `hpc-test` and `hpc.test` do not, and an empty value gives an empty set. A test of `run` with `lsf,hpc2` should then check that the action is never executed and that the debug message lists both names.

@@ -4,6 +4,8 @@
  * which runner object is used. run loads the grid .conf properties, checks EF_GRID_MANAGERS,
  * builds the environment from the scriptlet environment and times the action. Exceptions are
  * logged and turned into EFError results, and a disabled plugin yields an "ok" success.
+ * EF_GRID_MANAGERS is read as a list of names: only an entry that is exactly hpc enables the
+ * plugin, a longer name that contains hpc does not.
  */
 package com.raldanor.plugin.hpc.service
 
@@ -17,19 +19,24 @@
 import java.io.File
 import java.util.Properties
 
+private const val GRID_MANAGERS_PROPERTY = "EF_GRID_MANAGERS"
+private const val HPC_GRID_MANAGER = "hpc"
+
+// Dots and hyphens belong to a name, so "hpc-test" is one name and not "hpc" and "test". Every
+// other character that does not match, such as a comma, a blank or a quote, separates names.
+private val GRID_MANAGER_NAME = Regex("[\\w.-]+")
+
 sealed class Runner<T> {
     fun run(raldanor: ScriptletEnvironment, action: Action<T>) : T {
         val started = System.currentTimeMillis()
         val log: Log = raldanor.getLog("hpc")
         log.debug("Running ${action.javaClass}")
         try {
-            // Loads properties for "grid" from the EF_ROOT and EF_CONF_ROOT locations, keeping
-            // only files whose name ends in "conf". A failure here lands in the outer catch.
-            val propFiles: Properties = raldaNorPluginProperties().getProperties(raldanor.environment.getProperty("EF_ROOT"), raldanor.environment.getProperty("EF_CONF_ROOT"), "grid") { file: File -> file.name.endsWith("conf") }
-            val efGridManagers: String = propFiles.getProperty("EF_GRID_MANAGERS", "")
-            // This is a substring test, so "lsf,hpc" enables the plugin, and so does any value
-            // with "hpc" inside a longer word; an empty or unset value does not.
-            if (efGridManagers.isNotEmpty() && efGridManagers.contains("hpc")) {
+            // A failure to load the configuration lands in the outer catch.
+            val gridManagers: Set<String> = configuredGridManagers(raldanor)
+            // Whole names are compared, so "lsf,hpc" enables the plugin, while "lsf,hpc2" and an
+            // empty or unset value do not.
+            if (HPC_GRID_MANAGER in gridManagers) {
                 try {
                     // use closes the environment after the action, whether it returns or throws.
                     // Failures while constructing or closing it are caught by the inner catch as
@@ -47,7 +54,8 @@
                     return error(EFError(e))
                 }
             } else {
-                log.debug("MONITORING: ${action.javaClass} was not executed as hpc plugin is disabled")
+                val configured = gridManagers.joinToString().ifEmpty { "no grid manager" }
+                log.debug("MONITORING: ${action.javaClass} was not executed as hpc plugin is disabled, $GRID_MANAGERS_PROPERTY lists $configured")
             }
         } catch (e: Exception) {
             log.error("Unable to load grid configuration files", e)
@@ -77,6 +85,27 @@
         } as T
     }
 
+    /**
+     * Loads the grid configuration and returns the grid manager names it lists. The set is empty
+     * when EF_GRID_MANAGERS is unset.
+     */
+    private fun configuredGridManagers(raldanor: ScriptletEnvironment): Set<String> {
+        // Loads properties for "grid" from the EF_ROOT and EF_CONF_ROOT locations, keeping
+        // only files whose name ends in "conf".
+        val propFiles: Properties = raldaNorPluginProperties().getProperties(
+            raldanor.environment.getProperty("EF_ROOT"),
+            raldanor.environment.getProperty("EF_CONF_ROOT"),
+            "grid"
+        ) { file: File -> file.name.endsWith("conf") }
+        return parseGridManagers(propFiles.getProperty(GRID_MANAGERS_PROPERTY, ""))
+    }
+
+    /**
+     * Splits an EF_GRID_MANAGERS value into its names, in the order in which they are listed.
+     */
+    internal fun parseGridManagers(value: String): Set<String> =
+        GRID_MANAGER_NAME.findAll(value).map { it.value }.toSet()
+
     private fun raldaNorPluginProperties(): RaldaNorPluginProperties = RaldaNorPluginProperties
     object StringRunner : Runner<String>()
     object ElementRunner : Runner<Element>()
